When the network dialog is shown, it refreshes the support button by assigning the network status to itself, which looks like a no-op and also pushes an unchanged status into the view again. Make the button refresh explicit, with the same visibility rule as today, so nobody deletes it as dead code.

The support button only exists after `super.show()`, so `show()` looks it up and then needs its visibility to match the status already held. It does that with `this.networkStatus = this.networkStatus`, relying on the setter's side effect. Without the comment the line reads as a mistake, and it also writes the status back into `networkView`, which has nothing to do with the button. The setter in turn mixes two jobs: updating the view, and deciding between `View.GONE` and `View.VISIBLE` through a negated condition with two near-identical branches.

I want the button rule in one private function that takes a status, called from both the setter and `show()`. Dropping the self-assignment and leaving the rule only in the setter would leave the button unadjusted on first show, and copying the rule into `show()` would duplicate it. Passing the status as a parameter lets the setter keep testing exactly the value it was given. Both tests stay as they are; only the condition is turned positive and the two assignments become one.

For a status where the API test passes and the CDN test does not, the present condition is false and the else branch gives `View.VISIBLE`; the new expression gives `View.VISIBLE` too. For a status where neither passes, both forms give `View.GONE`. When `showButtons` is false, as `AuthorizationActivity` passes, `supportButton` is null and the safe call still does nothing. The same holds for a status assigned before the dialog is shown.

The one thing that goes away is the second write of the same value to `networkView.networkState` during `show()`. That is probably harmless, since the view already holds the value, but I should check that its setter does not depend on being run again once the dialog is displayed. A test should pin the button's visibility right after `show()` for a status with an unavailable server and for one without, then again after a status change while the dialog is open.

@@ -78,9 +78,8 @@
 		// Dialog buttons are only available once shown, so this must follow super.show(); takeIf
 		// leaves it null when showButtons is false, and the setter's safe calls then do nothing.
 		supportButton = getButton(DialogInterface.BUTTON_NEGATIVE).takeIf { showButtons }
-		// Self-assignment reruns the setter so the support button visibility matches the status
-		// now that the button is known.
-		this.networkStatus = this.networkStatus
+		// The status was set before the button was known, so apply it to the button now.
+		updateSupportButton(networkStatus)
 	}
 
 	var networkStatus: Int
@@ -89,14 +88,14 @@
 			// Before show() supportButton is still null, so a status set earlier only updates the
 			// view.
 			this.networkView.networkState = st
-			val apiUnavailable = NetworkDiagnosticsService.NetworkStatus.API_SERVER_UNAVAILABLE.test(st)
-			val cdnUnavailable = NetworkDiagnosticsService.NetworkStatus.CDN_SERVER_UNAVAILABLE.test(st)
-			// The support button stays visible when either the API or the CDN unavailable test
-			// passes for st, and is hidden otherwise.
-			if (!apiUnavailable && !cdnUnavailable) {
-				supportButton?.visibility = View.GONE
-			} else {
-				supportButton?.visibility = View.VISIBLE
-			}
+			updateSupportButton(st)
 		}
+
+	// The support button is visible when either the API or the CDN unavailable test passes for
+	// status, and is hidden otherwise.
+	private fun updateSupportButton(status: Int) {
+		val apiUnavailable = NetworkDiagnosticsService.NetworkStatus.API_SERVER_UNAVAILABLE.test(status)
+		val cdnUnavailable = NetworkDiagnosticsService.NetworkStatus.CDN_SERVER_UNAVAILABLE.test(status)
+		supportButton?.visibility = if (apiUnavailable || cdnUnavailable) View.VISIBLE else View.GONE
+	}
 }
